Sending a service note to this city hall breaks on inconsistent amounts. If the header discount is above the net services value, the items go negative or the calculation dies with a bare arithmetic error. An item with no quantity dies the same way. Such notes should be refused with a message telling the user what to correct. Consistent notes, including fully discounted ones, must go through as today.

Two divisions here trust the note's data. The net services value in baseRateio is the denominator for each item's share of the header discount, and QTDNEG is the denominator for the unit value. Nothing near either one asks whether the figure can play that role. A zero in BigDecimal.divide raises an ArithmeticException that says nothing about the note, the item or the field, so whoever issues the note has no clue what to fix. I want both situations refused with wording that points at the data.

The discount case is wider than a zero denominator. With a net value of 100.00, a single item of 100.00 and a header discount of 120.00, the share is 1, the whole 120.00 is subtracted and the item becomes -20.00 without any complaint. With a net value of 0 and a discount of 10.00 the division itself fails. Both are the same mistake, a discount larger than what it is taken from, so one comparison made once the net value is known covers them. After the change each of them stops with a message quoting the discount and the net value.

The comparison needs care at its edge. A discount equal to the net value, 100.00 on 100.00, is a full discount and yields an item of 0.00, so it has to remain accepted and the test must be strictly greater. The net value is derived from summary figures that are probably doubles, so a tiny residue below 100.00 could refuse a legitimate full discount; I compare against the value rounded to two places and leave baseRateio itself untouched for the apportioning. I also require a positive discount, so a note without one never reaches this refusal, whatever its net value is.

For the quantity, an item of 95.00 with QTDNEG 0 fails today in the division that produces vlrUnitario. The check belongs right before that division, where the item's description is already set and can go into the message next to its sequence. Reading the field with asBigDecimalOrZero lets an empty quantity fall under the same refusal, although whether an empty one gets this far still has to be checked. Treating a missing quantity as 1 would avoid the failure, but it would invent data on a fiscal document. I leave negative quantities alone, because they do not break the division and refusing them is a separate decision. An item of 95.00 with quantity 3 still gives 31.67 and a rebuilt total of 95.01.

I throw a plain Exception with a Portuguese message rather than make up a new registered error code, since such codes are probably catalogued elsewhere and an uncatalogued one would mislead support. Tests should pin a discount of 120.00 on 100.00 and one of 10.00 on 0 as refused, 100.00 on 100.00 as accepted, and a zero quantity as refused with the item named in the text. A note with quantity 3 and no header discount should keep its present figures.

@@ -221,6 +221,19 @@
 		// each item's share of the header discount.
 		baseRateio = baseRateio.subtract(BigDecimalUtil.valueOf(resumoServicos.getTotalDescontoItens()));
 		
+		// A header discount above the net services value cannot be shared out: the items would turn
+		// negative, or the share would be divided by zero. A discount equal to the net value is
+		// accepted. The comparison uses two decimals so that a residue in the summary values does
+		// not refuse a full discount.
+		BigDecimal valorLiquidoServicos = BigDecimalUtil.getRounded(baseRateio, 2);
+		if (descontoParaRatear.doubleValue() > 0 && descontoParaRatear.compareTo(valorLiquidoServicos) > 0) {
+			throw new Exception("O desconto de serviços informado no cabeçalho da nota (" 
+					+ this.getDecimalFormatValor().format(descontoParaRatear) 
+					+ ") é maior que o valor líquido dos serviços (" 
+					+ this.getDecimalFormatValor().format(valorLiquidoServicos) 
+					+ "). Verifique os descontos da nota.");
+		}
+		
 		BigDecimal somaLiqItens = BigDecimal.ZERO;
 		ItemServico maiorValorItenServico = null;
 		BigDecimal maiorValor = null;
@@ -244,6 +257,15 @@
 				BigDecimal percRateio = valorTotalItem.divide(baseRateio, mathCtx);// calcula o percentual
 				BigDecimal vlrDeduzir = descontoParaRatear.multiply(percRateio);
 				valorTotalItem = BigDecimalUtil.getRounded(valorTotalItem.subtract(vlrDeduzir), 2);
+			}
+			
+			// The unit value is the net total divided by the quantity, so an item with an empty or
+			// zero quantity is refused here, naming the item to be corrected.
+			BigDecimal quantidade = itemVO.asBigDecimalOrZero("QTDNEG");
+			if (quantidade.signum() == 0) {
+				throw new Exception("O item de serviço '" + curItemServico.getDescricao() 
+						+ "' (sequência " + itemVO.asInt("SEQUENCIA") 
+						+ ") está sem quantidade. Informe a quantidade do item para emitir a NFS-e.");
 			}
 			
 			// The total is rebuilt from the unit value rounded to two places, which can drift: 95
